The share-import screen repeats the same logic in several places, and the copies can drift apart. A multi-image share and a finished PDF decode each build their own list of picker items from paths with a shared timestamp. The multi-send route also shows the same "saving" dialog twice in a row. The single-send route writes out the unsupported-type toast and the close step twice, and wraps the path in `new String(...)` for each extension test. I'd like each of these behaviours to live in one place. What the user sees, the accepted file types and the order of pages must not change.

Today `intentDeal` and `pdfFinish` each turn a list of path strings into `ImageItem`s with the same loop. Each item gets its list index, a zero, the path twice, and one `System.currentTimeMillis()` value read before the loop. Both then show the `ablum_img_saving` loading dialog and call `dealIntentImg`. The two loops are identical except for the variable names, so a change to how an item is built has to be made twice or the two import routes will quietly differ. The multi-send branch also calls `showDialogWithState` with the same arguments once before building the list and again after it. The first call is redundant, because nothing happens in between that the user could see.

The single-send branch has a smaller version of the same problem. A path inside the app's data directory and a path with an unsupported ending are both refused with the `invalid_image_file_case_type` toast followed by `finish()`. Each place writes those two lines out. The image test also builds `new String(path).toLowerCase()` twice to compare against ".jpg" and ".png", and the PDF test wraps the path in `new String(...)` as well. Copying a `String` adds nothing here, since the original is never changed.

I will move the list building into one private method that takes the paths, builds the items with one shared timestamp, shows the saving dialog once, and hands the list to `dealIntentImg`. The multi-send branch keeps its `pathList.size() > 0` guard around the call, so an empty result still shows nothing and saves nothing. `pdfFinish` calls the method with `allPaths` and no guard, exactly as it reaches `showDialogWithState` and `dealIntentImg` today. When the decode yields no pages, the saving dialog still appears and `dealIntentImg` still does nothing. Fixing that hanging dialog would change behaviour, so it is out of scope.

For the rejections I will add a small method that shows the toast and calls `finish()`. The private-path branch keeps its own `return` after that call, because the rest of the `try` block must not run. The final `else` needs only the call. For the extension test I will add a static check that lowercases the path once and tests both endings. The PDF line keeps its `toUpperCase().endsWith("PDF")` form and only loses the `new String` wrapper. Rewriting it as a lowercase check against "pdf" would probably match the same names, but I see no reason to risk a locale difference in a pure cleanup.

I considered sending the single-image case through the new path-list method as well, since it also ends in `dealIntentImg`. I decided against it. That route builds its item with the no-argument constructor and `setPath`, and it never shows the `ablum_img_saving` text before `dealIntentImg` switches the dialog to `export`. Routing it through the shared method would add a brief dialog state it does not have today, and the item would get different field values. So the single-image block stays as it is.

Null paths need a check. `getRealPathFromURI` can return null, either from the cursor or from `contentUri.getPath()`. Today `new String(path)` with a null argument throws a `NullPointerException`, which the surrounding `catch (Exception e)` logs. Afterwards `path.toUpperCase()` throws the same exception at the same point, before the image check runs, so the new helper never sees null from this caller. `isAppPrivatePath` already returns false for null and runs first, as before.

Here is one example. Two shared Uris resolve to `/sdcard/a.jpg` and `/sdcard/b.png`. Currently the saving dialog is shown, the items `(0, 0, "/sdcard/a.jpg", "/sdcard/a.jpg", t)` and `(1, 0, "/sdcard/b.png", "/sdcard/b.png", t)` are built, the same dialog is shown again, and `dealIntentImg` receives both. Afterwards the dialog is shown once, and the same two items with the same shared `t` reach `dealIntentImg` in the same order. A PDF that decodes into three page files gives three items indexed 0 to 2 in both versions.

For the single send, a path such as `/sdcard/Photo.PNG` lowercases to `/sdcard/photo.png`, which passes both before and after. A path `/sdcard/a.jpeg` matches neither ".jpg" nor ".png", so it still reaches the rejection toast and closes the activity. A path under the app's own data directory still gets the toast, still closes, and still returns early.

No caller outside the class is affected. The tests build the activity through Robolectric with a send Intent and then inspect it. Every new method is private, and `getListPicPath`, `getRealPathFromURI` and the handler codes keep their signatures. The comments that describe per-item construction and the shared timestamp move with the loop into the new method, worded so they cover both routes. The comment about private paths sharing the unsupported-type toast stays true.

The test I would pin down for this is a `SEND_MULTIPLE` of two image Uris. It should check that `dealIntentImg` receives items whose indices follow the Uri order and whose dates are equal. I would also send a single ".jpeg" file and assert that the toast appears and the activity finishes. A single send of a private path should produce the same toast and finish without starting any worker thread. Together these cover the three behaviours that now live in shared methods.

@@ -126,18 +126,7 @@
             // When no path survives filtering, nothing is shown or saved.
             if (pathList.size() > 0) {
                 //图片不为空
-                showDialogWithState(LoadingSuccessFailedDialog.Loading, getString(R.string.ablum_img_saving), null);
-                List<ImageItem> imageItems = new ArrayList<>();
-                long date = System.currentTimeMillis();
-                for (int i = 0; i < pathList.size(); i++) {
-                    String uri = pathList.get(i);
-                    // Each path becomes an item carrying its list index, and the same
-                    // currentTimeMillis value is passed to every item of one share.
-                    imageItems.add(new ImageItem(i, 0, uri, uri, date));
-                }
-                //loading
-                showDialogWithState(LoadingSuccessFailedDialog.Loading, getString(R.string.ablum_img_saving), null);
-                dealIntentImg(imageItems);
+                saveImagePaths(pathList);
             }
 
         } else if (Intent.ACTION_SEND.equals(action)) {
@@ -156,14 +145,13 @@
                     // A path that resolves inside the app's own data directory is refused with the
                     // same toast as an unsupported type.
                     if (isAppPrivatePath(this, path)) {
-                        ToastUtils.showNormal(getString(R.string.invalid_image_file_case_type));
-                        finish();
+                        rejectUnsupportedShare();
                         return;
                     }
                     // The PDF test ignores case and checks only the ending, so "a.pdf" and
                     // "scanPDF" both match. Images need ".jpg" or ".png" with the dot, so "a.jpeg"
                     // falls to the rejection branch.
-                    if (new String(path).toUpperCase().endsWith("PDF")) {
+                    if (path.toUpperCase().endsWith("PDF")) {
                         showDialogWithState(LoadingSuccessFailedDialog.Loading, getString(R.string.pdf_decoding), null);
                         // PdfUtils.dealPdf runs on its own thread with this activity as both
                         // context and listener, so its results come back through pdfProgress and
@@ -174,8 +162,7 @@
                                 PdfUtils.dealPdf(ImportAcceptActivity.this, new File(path), ImportAcceptActivity.this);
                             }
                         }).start();
-                    } else if ((new String(path).toLowerCase().endsWith(".jpg"))
-                            || (new String(path).toLowerCase().endsWith(".png"))) {
+                    } else if (isSupportedImagePath(path)) {
                         // A single image is wrapped in a one-item list with only its path set, so
                         // it follows the same save route as a multi-send.
                         ImageItem imageItem = new ImageItem();
@@ -184,8 +171,7 @@
                         imageItems.add(imageItem);
                         dealIntentImg(imageItems);
                     } else {
-                        ToastUtils.showNormal(getString(R.string.invalid_image_file_case_type));
-                        finish();
+                        rejectUnsupportedShare();
                     }
 
                 } catch (Exception e) {
@@ -193,6 +179,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refuses a single send with the unsupported-type toast and closes the activity.
+     */
+    private void rejectUnsupportedShare() {
+        ToastUtils.showNormal(getString(R.string.invalid_image_file_case_type));
+        finish();
+    }
+
+    /**
+     * True when the path ends in ".jpg" or ".png", ignoring case.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png");
     }
 
     /**
@@ -316,12 +318,20 @@
 
     @Override
     public void pdfFinish(int count, List<String> allPaths) {
+        // Decoded page paths take the same save route as shared images, in the order given.
+        saveImagePaths(allPaths);
+    }
+
+    /**
+     * Turns shared or decoded paths into picker items, shows the saving dialog and starts saving.
+     */
+    private void saveImagePaths(List<String> paths) {
         List<ImageItem> imageItems = new ArrayList<>();
         long date = System.currentTimeMillis();
-        // Each decoded page path becomes an item in the order given, then it takes the same save
-        // route as shared images.
-        for (int i = 0; i < allPaths.size(); i++) {
-            String uri = allPaths.get(i);
+        for (int i = 0; i < paths.size(); i++) {
+            String uri = paths.get(i);
+            // Each path becomes an item carrying its list index, and the same
+            // currentTimeMillis value is passed to every item of one batch.
             imageItems.add(new ImageItem(i, 0, uri, uri, date));
         }
         //loading
